The third layout screen always opens under the same title bar text, because nothing a caller sends along when opening it is looked at. An app that reaches this screen from several places cannot tell the user which one they came from. Callers should be able to supply a title when they open the screen, with a ready-made way to build such a launch. With no title, or an empty one, the screen keeps its usual label. The title should survive a rotation, and if an open screen is reused for another launch, it should follow the newer one.

Today onCreate does two things: it calls the superclass and inflates app_third_layout. It never asks for the intent that started the activity, so whatever a caller packs into that intent has no effect here. The title bar therefore shows the label the system assigns when it attaches the activity, probably the one from the manifest. The opening comment says the same, describing the setup as only the superclass call and the layout inflation.

The natural place for a per-launch option on an activity is an intent extra. The static greeting methods take a String array, which might look like a way to pass text in, but by the header's own account they ignore their arguments and have nothing to do with the screen. A static field set before launching would be worse still: it would leak from one launch to the next and vanish with the process. An extra travels with the one launch it belongs to.

I want the key to be a public constant, EXTRA_TITLE, and beside it a static createIntent that takes a Context and the title. A caller who uses the method cannot misspell the key or store the wrong type, while one who already builds an intent can simply add the extra. The key is a plain string, third_layout_title, which is enough because createIntent targets this class explicitly. I take a String rather than a CharSequence, since a title bar rarely needs styled text and getStringExtra yields null when the extra is absent.

Take a launch with the title "Order details" on an activity whose label is, say, "Sample". Under the present lines the bar reads "Sample", because the extra is never read. Under the new lines onCreate first saves getTitle(), which is "Sample", then reads the extra and calls setTitle with "Order details". For a launch without the extra, getStringExtra gives null and setTitle receives the saved "Sample", so the user sees what they see today. Plain launches that know nothing of the option keep their label.

An empty string needs a decision. Passing it on would blank the title bar, which is hardly ever what a caller means; it is more likely a value that turned out to be missing. I treat null and empty alike through TextUtils.isEmpty and fall back to the label in both cases. A title made only of spaces is still taken literally, since trimming would mean second-guessing the caller. createIntent accepts null too: because its parameter is declared as String, putExtra resolves to the String overload, and reading the extra back gives null.

Reuse is the less obvious case. If the activity is started again in a single-top fashion while already in front, the system calls onNewIntent and not onCreate, so a title read only in onCreate would go stale. I override onNewIntent and apply the same rule there. This is also why the original label has to be kept in a field: after "Order details" has been set, getTitle() returns that text, and a second launch without a title would otherwise have nothing to go back to. With defaultTitle held, that second launch shows "Sample" again.

Rotation mostly takes care of itself. The recreated activity gets its intent back, onCreate runs again, and the title is read once more, so nothing has to go into the saved instance state. The one trap is a rotation after a reuse, because getIntent() keeps returning the first intent until someone calls setIntent. Calling setIntent in onNewIntent closes that gap. If the whole process is killed and restored later, the system decides which intent to hand back; that may be the first one, and I accept it for a title.

The order inside onCreate matters little, but I put the title after setContentView so that the existing comment about findViewById still sits directly above the call it describes. The default label must be read before the first setTitle, and doing both in adjacent statements makes that plain. The header comment has to change as well, since setup now has a third step. The greeting methods stay exactly as they are.

Tests should pin down four launches: one with a title, one with no extra, one with an empty string, and a reuse in which a titled launch is followed by an untitled one and the label returns. A fifth check should recreate the activity after a reuse and expect the newer title. I would also assert that createIntent targets ThirdLayoutActivity and carries its text under EXTRA_TITLE, because other screens will depend on that pairing.

@@ -2,16 +2,29 @@
  * Shows a third layout resource when the system creates this activity, and also holds twenty
  * static methods that each print a greeting line to standard output. Those methods ignore their
  * arguments and the activity instance, and onCreate does not call them. Setting up the screen
- * therefore takes only the two onCreate steps: the superclass call, then the layout inflation.
+ * therefore takes only three onCreate steps: the superclass call, the layout inflation, then the
+ * title bar text, which the launching intent may supply.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class ThirdLayoutActivity extends Activity{
+
+    /**
+     * Optional String extra with the text for the title bar. Without it, or with an empty
+     * value, the title bar keeps the label the system gave this activity.
+     */
+    public static final String EXTRA_TITLE = "third_layout_title";
+
+    // The label before any extra is applied, so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
 
     /**
      * No instance is needed, and args may be null.
@@ -77,11 +90,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title.
+     *
+     * @param context used to name this activity as the target
+     * @param title   text for the title bar; null or empty keeps the default label
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets app_third_layout as the content view. Views inside it can be found with
         // findViewById only after this line has run.
         setContentView(R.layout.app_third_layout);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a rotation reads its title and not the older one.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
